The fragment lists its three view fields (the pager, the paging view and the status bar view) in two separate places: once where they are bound after the layout is created, and again where they are dropped in onDestroyView. If someone adds a view field and updates only one of the two lists, a view reference can outlive the layout. The set of view fields should be written down once, so binding and clearing always cover the same fields.

Today onViewChanged looks up viewPager, pagingView and statusBarView through hasViews.internalFindViewById, with one explicit cast per field. onDestroyView then sets this.view and the same three fields to null, one line each. The two lists have to stay in step by hand. Nothing connects them, so a fourth view field could easily end up bound but never cleared, and the fragment would keep a detached view alive after onDestroyView.

The fragment already has a property that lets me collapse both lists into one. internalFindViewById returns null whenever view is null. So I pull the three lookups into a single private method, bindViews(HasViews source), that assigns every view field from whatever source it is given. onViewChanged calls it with hasViews before the setup calls, exactly as the inline assignments did. onDestroyView first sets this.view to null and then calls bindViews(this). Every lookup returns null, so every field is cleared. The field list now exists only inside bindViews.

I considered a separate clearing method that nulls each field. It would still be a second list to keep in sync, which is the problem I want to remove. A more generic mechanism such as reflection over fields would be out of place in this small, explicit class. Reusing the lookup path fits, because the existing comment on internalFindViewById already states that it gives null after onDestroyView clears view.

Order is the edge case that matters. this.view must be null before bindViews(this) runs. Otherwise the lookups would search the old layout and re-bind the fields to the views about to be discarded. I rewrite the comment in onDestroyView to say this, so nobody swaps the two lines later. Casting a null result to ViewPager, PagingView or ConnectionStatusView is legal and throws nothing. The setup calls in onViewChanged still run after all three fields are assigned, which the comment there requires. The class is final, so no subclass can override internalFindViewById and change what the clearing path sees.

For example, after a normal layout inflation, bindViews(hasViews) finds R.id.view_pager, R.id.information_paging_view and R.id.status_bar_view. It assigns them just as the three inline lines do now, and setupAdapter, setupPagingView and setupPageChangeListener see the same fields. After onDestroyView, the present code leaves view, viewPager, pagingView and statusBarView all null. The new code leaves the same four fields null: view by direct assignment, the other three because each internalFindViewById call returns null. A test should check that all three view fields are non-null after onViewCreated and all null after onDestroyView. If it can, it should also check that a second onCreateView and onViewCreated cycle binds them again.

@@ -82,12 +82,21 @@
   public void onViewChanged(HasViews hasViews) {
     // All three views must be bound before the setup calls run. setupPagingView reads
     // headers.size(), so headers must be non-null by now.
-    viewPager = (ViewPager) hasViews.internalFindViewById(R.id.view_pager);
-    pagingView = (PagingView) hasViews.internalFindViewById(R.id.information_paging_view);
-    statusBarView = (ConnectionStatusView) hasViews.internalFindViewById(R.id.status_bar_view);
+    bindViews(hasViews);
     setupAdapter();
     setupPagingView();
     setupPageChangeListener();
+  }
+
+  /**
+   * Assigns every view field from the given source. This is the only place that lists the view
+   * fields, so binding in onViewChanged and clearing in onDestroyView always cover the same set.
+   * A source that finds nothing leaves every view field null.
+   */
+  private void bindViews(HasViews source) {
+    viewPager = (ViewPager) source.internalFindViewById(R.id.view_pager);
+    pagingView = (PagingView) source.internalFindViewById(R.id.information_paging_view);
+    statusBarView = (ConnectionStatusView) source.internalFindViewById(R.id.status_bar_view);
   }
 
   /** {@inheritDoc} */
@@ -137,11 +146,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops view references so none are kept after onDestroyView. From then on, internalFindViewById returns
+    // Drops view references so none are kept after onDestroyView. view must be cleared first: from
+    // then on internalFindViewById returns null, so rebinding through it sets every view field to
     // null.
     this.view = null;
-    this.viewPager = null;
-    this.pagingView = null;
-    this.statusBarView = null;
+    bindViews(this);
   }
 }
